The helper's schema tests stop short in two ways. After the version-1 upgrade they check that UserGroup reports `_id` and `group_id` as its key columns, but never that the rebuilt table actually rejects a duplicate pair. Nothing checks that a new database gets that same key. Nothing covers the most common path either: an app opening a database that is already at the current version. That path must keep its rows rather than recreate or re-upgrade the file. The tests should cover all three.

The test class has two cases today. One opens a fresh `BeaconDbHelper` and compares the set of table names in `sqlite_master`. The other writes a version-1 file at the helper's database path and lets the helper upgrade it to version 8. It then checks a surviving UserGroup row, a few added columns, UserGroup's primary key and the new ExceededLimitContent table.

The primary key check asks `pragma_table_info('UserGroup')` for the columns with `pk > 0` and expects `_id` and `group_id`. That is the metadata of the rebuilt table, and it is worth having. It does not show that SQLite enforces the key. A composite key is what stops the SDK from storing the same group twice for one user, so the behaviour matters more than the pragma output. The upgrade test should go one step further. It should insert a second row with `_id` 5 and `group_id` 2 and expect a `SQLiteConstraintException`. It should also show that a row differing only in `group_id`, say 3, is accepted. Without that second insert, a table that rejected every insert would look just as correct.

I give both inserts a value for every column the old row had besides the key, plus the added one: `name`, `extra_info`, `content_id_list` and `conditional_content_id_list`. The rebuilt table may declare some of them NOT NULL. A NOT NULL failure also raises `SQLiteConstraintException`, so the duplicate check could pass for the wrong reason if a column were left out. With all values supplied, the only constraint the duplicate can break is the key.

Take the old row (5, 'members', '', 2, '7,8') as the example. After the upgrade, inserting (5, 'copy', '', 2, '1', '') must throw. Inserting (5, 'other', '', 3, '1', '') must succeed. Then `SELECT name FROM UserGroup WHERE _id = 5` collected through `strings` yields {members, other}, a set of size 2. If the key were missing, the duplicate would be stored and `fail` would report it. If the key were only on `_id`, the second insert would throw instead, and the test would error there.

The fresh database and the upgraded one should agree on this key. Otherwise a user who installs the SDK new gets a different table from one who upgrades. The fresh-schema test only compares table names. Rather than widen that test, I put the key check into a new case, so each test keeps one purpose. To avoid spelling the pragma query twice, a small `keyColumns(db, table)` helper wraps `strings` with the `pk > 0` query. The existing upgrade assertion uses it too and still compares against exactly the same set, so nothing is loosened.

The new case covers reopening. It opens a fresh helper, checks UserGroup's key, and inserts a row with `conditional_content_id_list` set to '9'. I pick a non-empty value because the upgrade test already shows that the column's default reads as an empty string. A '9' that survives can only come from the stored row, not from a default. The case then closes that helper itself. It opens a second `BeaconDbHelper` on the same context, which resolves to the same file, and asserts version 8. The row must still read back as 'members', '7,8' and '9'. If onCreate ran again, or an upgrade step were wrongly triggered at the current version, the row would be lost or its columns changed, and this case catches both.

The `@After` method closes whatever `helper` last holds. In the reopen case, the first helper is closed by hand before `helper` is reassigned, so no connection is left open. The second helper is closed by `@After` as usual. The header comment says each test assigns `helper` for `@After` to close, and it lists two tests. I rewrite it to describe the third test and the duplicate-key check, and to note that the third test closes its first helper itself.

There are two new imports. `SQLiteConstraintException` comes from the same `android.database.sqlite` package as `SQLiteDatabase`. `fail` comes from `org.junit.Assert`, next to the two static imports already present. Both belong to libraries the file already uses.

I considered comparing every table's columns between a fresh and an upgraded database. The version-1 file here creates most tables with only `_id`, so the upgraded SdkConfig, Contents and the others are legitimately narrower than fresh ones, and such a comparison would fail for reasons unrelated to the upgrade. The key on UserGroup is the one structural property the upgrade test already claims, so that is where agreement between the two paths is meaningful.

Robolectric runs these cases on real SQLite through the framework classes the file already uses. Constraint violations therefore surface as the platform exception, just as they would on a device. No existing assertion changes its expected values, and the two original tests keep their names and behaviour.

@@ -1,17 +1,22 @@
 /*
- * Checks BeaconDbHelper's schema both on a new database and after an upgrade from version 1. The
- * first test opens a fresh helper and compares the full table set. The second writes a version-1
- * file where the helper looks for its database, so opening it runs every upgrade step up to
- * version 8. It then checks that an old row survived and that the new columns, keys and tables
- * exist. Each test assigns helper, which the @After method closes.
+ * Checks BeaconDbHelper's schema on a new database, after an upgrade from version 1 and when a
+ * current database is opened again. The first test opens a fresh helper and compares the full
+ * table set. The second writes a version-1 file where the helper looks for its database, so
+ * opening it runs every upgrade step up to version 8. It then checks that an old row survived,
+ * that the new columns, keys and tables exist and that the new key is enforced. The third fills
+ * a new database, opens it again with a second helper and checks that the row is still there.
+ * Each test assigns helper, which the @After method closes; the third closes its first helper
+ * itself.
  */
 package database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -45,6 +50,13 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Names the columns that make up a table's primary key.
+     */
+    private static TreeSet<String> keyColumns(SQLiteDatabase db, String table) {
+        return strings(db, "SELECT name FROM pragma_table_info('" + table + "') WHERE pk > 0");
     }
 
     @Test
@@ -90,9 +102,43 @@
             assertEquals("", cursor.getString(2));
         }
         // UserGroup had no primary key; after the upgrade, _id and group_id form it together.
-        assertEquals(new TreeSet<>(Arrays.asList("_id", "group_id")), strings(db, "SELECT name FROM pragma_table_info('UserGroup') WHERE pk > 0"));
+        assertEquals(new TreeSet<>(Arrays.asList("_id", "group_id")), keyColumns(db, "UserGroup"));
+        // The key is enforced, not only reported: a second row with the same _id and group_id is
+        // rejected. Every column gets a value so that only the key can be violated.
+        try {
+            db.execSQL("INSERT INTO UserGroup (_id, name, extra_info, group_id, content_id_list, conditional_content_id_list) VALUES (5, 'copy', '', 2, '1', '')");
+            fail("UserGroup accepted a duplicate (_id, group_id) after the upgrade");
+        } catch (SQLiteConstraintException expected) {
+            // The upgraded key rejected the duplicate.
+        }
+        // A row that differs in group_id alone is a different key and is accepted.
+        db.execSQL("INSERT INTO UserGroup (_id, name, extra_info, group_id, content_id_list, conditional_content_id_list) VALUES (5, 'other', '', 3, '1', '')");
+        assertEquals(new TreeSet<>(Arrays.asList("members", "other")), strings(db, "SELECT name FROM UserGroup WHERE _id = 5"));
         assertTrue(strings(db, "SELECT name FROM pragma_table_info('SdkConfig')").containsAll(Arrays.asList("conditional_content_request_interval", "enable_debug_mode", "record_useragent_flg")));
         assertTrue(strings(db, "SELECT name FROM pragma_table_info('UserStatus')").containsAll(Arrays.asList("downloadgroups_expires", "content_send_limit_expires")));
         assertEquals(new TreeSet<>(Arrays.asList("ExceededLimitContent")), strings(db, "SELECT name FROM sqlite_master WHERE name = 'ExceededLimitContent'"));
     }
+
+    @Test
+    public void keepsRowsWhenACurrentDatabaseIsReopened() {
+        Context context = RuntimeEnvironment.getApplication();
+        helper = new BeaconDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A new database gives UserGroup the same key that the upgrade from version 1 builds.
+        assertEquals(new TreeSet<>(Arrays.asList("_id", "group_id")), keyColumns(db, "UserGroup"));
+        db.execSQL("INSERT INTO UserGroup (_id, name, extra_info, group_id, content_id_list, conditional_content_id_list) VALUES (5, 'members', '', 2, '7,8', '9')");
+        helper.close();
+
+        // Opening the same file again at the current version must neither recreate nor upgrade it.
+        helper = new BeaconDbHelper(context);
+        db = helper.getWritableDatabase();
+        assertEquals(8, db.getVersion());
+        try (Cursor cursor = db.rawQuery("SELECT name, content_id_list, conditional_content_id_list FROM UserGroup WHERE _id = 5 AND group_id = 2", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("members", cursor.getString(0));
+            assertEquals("7,8", cursor.getString(1));
+            // A non-empty value can only come from the stored row, not from a column default.
+            assertEquals("9", cursor.getString(2));
+        }
+    }
 }
